The connection screen banner can be switched into a status but never out of one. A screen cannot ask which status is showing, and cannot withdraw one that has ended, such as sleep mode after the device wakes. Switching also leaks: a locked banner can still open RV setup when tapped, and after the micro-inverter warning is dismissed, later statuses stay hidden.

Let screens read the current status and withdraw a specific one without disturbing another. Each new status should look and behave as on a fresh banner, and a dismissed warning should stay hidden while its own update repeats.

DeviceConnTopBar has four update methods that share the same title, message, icon, action views and root click listener. Each method paints its own status over whatever was there before. Nothing records which status was painted last, and nothing takes a status away again. The home screen keeps a single topBar in its binding, so one instance probably passes through several statuses while the screen is open.

The missing piece is an exit. When a device wakes up, a screen can hide the view itself, but it cannot tell whether the banner still shows sleep mode or has since moved on to device lock. Hiding it blindly could remove a warning that still applies. The screen therefore needs to read the current status, and to withdraw a status only if that status is the one showing.

An exit also depends on knowing what to go back to. The class comment admits that each method sets only some of the shared values, so the rest remain from an earlier call. It gives two examples: updateSleepMode leaves the visibility of tvMsg and ivStatus alone, and updateDeviceLockStatus keeps any earlier root listener. If withdrawing a status left those values behind, the next status would inherit them just as it does today, so I treat both kinds of exit the same way.

Take updateRVConfigNotCompleted followed by updateDeviceLockStatus. The first puts a listener on the root that starts DeviceRVConfigCreateActivity, and the second does not replace it. Today a tap on the locked banner still opens RV setup. With the new code, entering DEVICE_LOCKED while currentStatus is RV_CONFIG_NOT_COMPLETED first sets the root listener to null and restores the root's original clickable flag, so that tap no longer starts the activity.

The second example is a D100S with no A80 or A80P attached. The user dismisses the warning, which stores false for that serial number and sets binding.root to GONE. If updateSleepMode runs next, it sets the title and icon but does not touch the root's visibility at its start, so with the present code the sleep banner is painted onto a hidden root. With the new code, entering SLEEP_MODE finds isBannerHidden true, sets the root to VISIBLE and clears the flag.

I considered having every update method assign every shared property explicitly. That would fix the leaks, but each method would have to know about views it does not use, and a fifth status would mean revisiting the other four. It also would not restore the constraints that sleep mode and RV setup rebuild for the icon and title. Capturing the inflated state once and returning to it keeps each method concerned only with its own status.

The capture has to happen right after inflation, before any update runs. I clone the root's constraints into a ConstraintSet, and I record the visibility of tvMsg, ivStatus, ivAction and tvAction, the message text and the action icon. The title and status icon need no copy, because every update method assigns both. A ConstraintSet also carries visibility for direct children of the root, but recording it separately means the restore does not depend on how the message and action views are nested.

Click handling has one trap. View.setOnClickListener makes a view clickable even when it is given null. If ivAction only lost its listener, it would keep swallowing taps that should reach the root. I therefore record isClickable for the root, ivAction and tvAction, and put it back after clearing the listeners. This matters when RV setup follows the micro-inverter warning, because a leftover dismissal listener would store false for the warning instead of letting the tap open the setup screen.

Restoring happens only when the status actually changes. If updateForDCDCNoBindMicroInv runs again for a warning that is already current, enterStatus returns at once and the method reassigns its own values as before. That is also what keeps a dismissed warning hidden: after the dismissal, currentStatus is still NO_BIND_MICRO_INV, so a repeated call does not make the root visible. The first update on a new banner skips the restore too, so anything a screen has set beforehand survives it unless the update method sets that value itself.

I keep the root's visibility out of the captured values on purpose. A screen may hide or show the root itself, and putting back the inflated visibility would override that choice. Instead, isBannerHidden is true only when the banner hid itself, through a dismissal or a withdrawal, and only then does the next different status show the root again. A root hidden by the screen stays as the screen left it.

Withdrawing takes the status as an argument, which makes the call safe at any time. If the device has just been locked and a late refresh withdraws SLEEP_MODE, currentStatus is DEVICE_LOCKED and nothing happens. If sleep mode is still showing, the views return to their initial state, currentStatus becomes NONE and the root is hidden. Passing NONE does nothing, so a fresh banner cannot be hidden by accident.

The micro-inverter method has an early return when an A80 or A80P is attached, and it ignores other models. I enter the status only after both checks, so a call that changes nothing today still changes nothing, including the recorded status. Withdrawing the warning once a micro-inverter is bound is left to the screen. Doing it inside that method would change what existing calls do.

One consequence still has to be checked on the calling side. If a warning is dismissed, another status is shown and the warning is then requested again, it becomes visible, whereas today the root would still be hidden. The stored false value exists so that the choice is remembered for each device, so the screen probably reads it before asking for the warning. A listener that a screen attaches directly to the root is also cleared once the banner leaves a status, and the class comment should say that a change of status starts from the initial views.

Tests should pin down the transitions rather than individual assignments. RV setup followed by lock should leave no RV listener on the root. A dismissal followed by the same warning should stay GONE, while a dismissal followed by sleep mode should be VISIBLE. Withdrawing a status that is not current should change neither currentStatus nor the views. Lock after sleep mode should have the same icon and title constraints as lock on a new banner. Withdrawing sleep mode and then calling updateSleepMode again should show the banner once more.

@@ -2,10 +2,11 @@
  * Status banner at the top of a device connection screen, switched between states by its update
  * methods: an unbound micro-inverter warning for D100S or D100P, sleep mode, incomplete RV
  * parameter setup, and device lock. All of them write to the same title, message, icon and action
- * views and to the root click listener. Each method sets only some of these, so values from an
- * earlier call remain on the rest. For example, updateSleepMode leaves tvMsg and ivStatus
- * visibility as they were, and updateDeviceLockStatus keeps any earlier root listener. Sleep mode
- * and RV setup also rebuild the layout so the icon and title are centered vertically.
+ * views and to the root click listener. Each method sets only some of these, so a change from one
+ * status to another first puts the views back to the way they were inflated. Repeating the
+ * current status skips that step. currentStatus tells which status is set, and clearStatus
+ * withdraws one that no longer applies. Sleep mode and RV setup also rebuild the layout so the
+ * icon and title are centered vertically.
  */
 package net.talritor.bluetticloud.ui.connectv2.view
 
@@ -38,6 +39,75 @@
         addView(binding.root)
     }
 
+    enum class Status {
+        NONE,
+        NO_BIND_MICRO_INV,
+        SLEEP_MODE,
+        RV_CONFIG_NOT_COMPLETED,
+        DEVICE_LOCKED
+    }
+
+    /**
+     * The status of the last update, or NONE before the first one and after clearStatus. A warning
+     * that the user dismissed is still the current status, although the banner is hidden.
+     */
+    var currentStatus = Status.NONE
+        private set
+
+    // The views as inflated, captured before any status changes them.
+    private val initialConstraints = ConstraintSet().apply { clone(binding.root) }
+    private val initialVisibility =
+        listOf(binding.tvMsg, binding.ivStatus, binding.ivAction, binding.tvAction)
+            .associateWith { it.visibility }
+    private val initialClickable =
+        listOf(binding.root, binding.ivAction, binding.tvAction).associateWith { it.isClickable }
+    private val initialMsg = binding.tvMsg.text
+    private val initialActionIcon = binding.ivAction.drawable
+
+    // True only while the banner has hidden itself, by a dismissal or by clearStatus.
+    private var isBannerHidden = false
+
+    /**
+     * Withdraws the given status and hides the banner. Does nothing if another status is current.
+     */
+    fun clearStatus(status: Status){
+        if (status == Status.NONE || status != currentStatus) return
+        restoreInitialViews()
+        currentStatus = Status.NONE
+        hideBanner()
+    }
+
+    /**
+     * Repeating the current status changes nothing here, so a dismissed warning stays hidden.
+     */
+    private fun enterStatus(status: Status){
+        if (status == currentStatus) return
+        if (currentStatus != Status.NONE) restoreInitialViews()
+        if (isBannerHidden) {
+            binding.root.visibility = VISIBLE
+            isBannerHidden = false
+        }
+        currentStatus = status
+    }
+
+    // The title and status icon are left out, because every update method sets them.
+    private fun restoreInitialViews(){
+        initialConstraints.applyTo(binding.root)
+        initialVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        initialClickable.forEach { (view, clickable) ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.isClickable = clickable
+        }
+        binding.tvMsg.text = initialMsg
+        binding.ivAction.setImageDrawable(initialActionIcon)
+    }
+
+    private fun hideBanner(){
+        binding.root.visibility = GONE
+        isBannerHidden = true
+    }
+
     /**
      * Other models leave the banner unchanged.
      */
@@ -46,6 +116,7 @@
             // If any attached device is an A80 or A80P, nothing changes; a null devices list makes
             // the comparison false, so the warning is shown.
             if (deviceBean.devices?.any { it.model in arrayOf("A80", "A80P") } == true) return
+            enterStatus(Status.NO_BIND_MICRO_INV)
             // Tapping the banner opens the add-device guide with the bean and scene 3.
             binding.root.setOnClickListener {
                 context.startActivity(
@@ -62,13 +133,14 @@
             // is kept per device, and then hides the whole banner.
             binding.ivAction.setOnClickListener {
                 context.putSpValue("dcdc_not_bind_micro_inv_remind_${deviceBean.sn}",false)
-                binding.root.visibility = GONE
+                hideBanner()
             }
         }
     }
 
     fun updateSleepMode(){
-        // Clears any listener from an earlier state, so tapping the sleep banner does nothing.
+        enterStatus(Status.SLEEP_MODE)
+        // Clears any listener the screen has set itself, so tapping the sleep banner does nothing.
         binding.root.setOnClickListener(null)
         binding.tvTitle.text = context.getString(R.string.device_in_sleep_mode)
         binding.ivStatus.setImageResource(R.mipmap.device_ic_sleep_mode_sm)
@@ -80,6 +152,7 @@
      * 提示配置参数未完成
      */
     fun updateRVConfigNotCompleted(){
+        enterStatus(Status.RV_CONFIG_NOT_COMPLETED)
         // Tapping opens the RV config screen with isConfigInit set to true.
         binding.root.setOnClickListener {
             context.startActivity(
@@ -100,6 +173,7 @@
      * message are hidden, leaving only the title and the lock icon.
      */
     fun updateDeviceLockStatus(showActivateButton:Boolean,action:()->Unit){
+        enterStatus(Status.DEVICE_LOCKED)
         binding.tvTitle.text = context.getString(R.string.device_locked)
         binding.tvMsg.text = context.getString(R.string.device_input_code_to_reactivate)
         binding.ivStatus.setImageResource(R.mipmap.ic_device_locked)
